The notification forgets whether the current song is liked. Only the build that takes a like flag shows the filled like icon. Every other rebuild resets the heart to the plain icon: pressing previous, play/pause or next, or the media service reposting with its binder. A liked song then looks unliked until the like flag is passed again. The notification should keep the last known like state across all rebuilds. Callers also need a way to update the like icon on the current views, the same way they already can for the play icon.

The class has three `createNotifcation` overloads, and each one builds a fresh `RemoteViews` into the static `remoteViews` field. Only the boolean overload decides the like icon from its argument. It picks `icon_notifcation_like_s` when `isAttion` is true and `icon_notifcation_like` otherwise. The overload that takes a drawable id for the play button hard-codes `icon_notifcation_like`. So does the binder overload, which also always shows the pause drawable. Their javadocs say so openly: "the like button always gets the plain like drawable".

In practice, the previous/next/play broadcast handling rebuilds the notification through the int overload with the play or pause drawable. The media service rebuilds it through the binder overload. The boolean overload is called with a follow flag, probably after the like action is handled. So the like state is applied once and then wiped by the next transport action.

Take an example. The user likes a song, so the boolean overload runs with `isAttion` true and the heart shows `icon_notifcation_like_s`. The user then taps next, which leads to `createNotifcation(context, R.drawable.icon_notifcation_pause)`. Today that build sets `tv_like` to `icon_notifcation_like`, and the heart looks unliked.

After the change, the same sequence first records true as the remembered like state. The int overload then reads that state and sets `icon_notifcation_like_s` again. If the user had passed false instead, both builds show `icon_notifcation_like`, exactly as today.

The root cause is that the like state lives only in the argument of one method. Nothing in this class remembers it. The class already keeps other cross-build state in statics: `manager`, `remoteViews` and `mBinder` all survive between calls. A private static boolean fits that pattern, and so does the fact that the instance is a lazily created singleton.

I name the field `likeState`, keep it private and start it at false. False corresponds to the plain drawable, so before anyone reports a like state the int and binder overloads produce exactly what they produce now.

I considered adding a like parameter to the int and binder overloads instead. Their callers sit in the broadcast receiver, the media service and the play activity, and none of them has the follow state at hand. Changing those signatures would break every existing call. Remembering the state keeps each of those lines compiling and working unchanged. Only the heart they display changes, and that is the point of the task.

The second half of the request is parity with `setRemoteViewsPlay`. That method edits the stored views in place, resetting the image to 0 first and then setting the drawable, and does nothing while `remoteViews` is null. I add a matching public method, `setRemoteViewsLike(boolean)`. It always records the state, even before the first build, so that the first int or binder build already shows the right heart. When views exist, it also applies the drawable using the same reset-then-set sequence.

Like its sibling, this method does not call `manager.notify`. Its doc comment says the change becomes visible on the next post, mirroring what `setRemoteViewsPlay`'s comment says. I don't want to repost from here. A repost would mean relying on the built `notification` still referencing the mutated views, and that is a platform detail I would rather not lean on.

To avoid writing the if/else on the two like drawables in four places, I pull it into a small private helper, `applyLikeIcon(boolean)`, which writes to the current `remoteViews`. The boolean overload now records `isAttion` into `likeState` and calls the helper. The int and binder overloads replace their hard-coded plain like line with a call to the helper using `likeState`. The play drawable handling in those two overloads stays as it is: the int overload uses the caller's id and the binder overload uses pause.

The helper assumes `remoteViews` is non-null. That holds, because every build assigns it before the helper runs, and the public setter checks it before calling the helper.

Comments need mending. The javadocs of the int and binder overloads claim a plain like drawable, which becomes false, so both now say the like icon follows the remembered state. The class header says the overloads differ in how the like icon is chosen. That is still true, but it gains a sentence saying the state from the boolean overload or the new setter is remembered and reused.

The comment in the boolean overload about icons from `setRemoteViewsPlay` not carrying over stays accurate for play. I extend it to say a like set through the setter is replaced here by `isAttion`. The comment above the like choice now also says that `isAttion` becomes the remembered state.

There are edge cases to keep straight. `clearNotification` cancels the notification but leaves `likeState` alone. If the next build comes from the int overload for the same song, keeping the state is correct. When the song changes, the follow state for the new song should probably be pushed through the boolean overload or the setter. Today the code only resets the heart by accident, so a caller that never reports like state for a new song will now see the previous song's heart until it does. That caller should report the state.

The state is static and per process. If the process dies, it falls back to false, which is the current behaviour.

Nothing about broadcast actions, request codes, channel ids, flags or `NOTIFICATION_ID` changes. Neither do the click targets or the text views.

A test should pin down four things. First, after the boolean overload runs with true, a subsequent int-overload build and a binder build both leave `tv_like` on `icon_notifcation_like_s`. Second, with no prior like report, those builds show `icon_notifcation_like`. Third, calling `setRemoteViewsLike(true)` before any build leaves `remoteViews` null, but makes the first int build show the filled heart. Fourth, the setter after a build updates the stored views without posting.

@@ -5,6 +5,8 @@
  * binder is stored; each rebuilds the static remoteViews, wires the same broadcast actions and
  * posts under NOTIFICATION_ID. manager and remoteViews are static and set by the latest build, so
  * setRemoteViewsPlay and clearNotification act on that build and do nothing before the first one.
+ * The like state last passed to the boolean overload or to setRemoteViewsLike is remembered, and the
+ * other two overloads reuse it for the like icon instead of resetting it to the plain drawable.
  * On Android O and later a channel keyed by the package name is created first; older versions use
  * NotificationCompat with extra flags.
  */
@@ -31,6 +33,11 @@
 	 * these notifications is shown at a time.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Like state last chosen through the boolean overload or setRemoteViewsLike. It starts false,
+	 * which matches the plain like drawable, and the play-icon and binder overloads read it.
+	 */
+	private static boolean likeState = false;
 	public static NotificationManager manager;
 	public static RemoteViews remoteViews;
 	Notification notification;
@@ -68,16 +75,38 @@
 	}
 	
 	
-   public void createNotifcation(Context context,boolean isAttion){
-        // A fresh views object replaces the static one, so icons set earlier through
-        // setRemoteViewsPlay are not carried over.
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notifcation_view);
-		// isAttion chooses between the two like drawables.
-		if(isAttion){
+	/**
+	 * Records isLike as the remembered like state and, once a build exists, shows the matching like
+	 * drawable on the stored views. Like setRemoteViewsPlay it does not post; the shown notification
+	 * changes once the views are posted again. Later play-icon and binder builds keep this state.
+	 */
+	public void setRemoteViewsLike(boolean isLike){
+		likeState = isLike;
+		if(remoteViews!=null){
+			remoteViews.setImageViewResource(R.id.tv_like, 0);
+			applyLikeIcon(isLike);
+		}
+	}
+
+	/**
+	 * true shows the filled like drawable and false the plain one, on the current remoteViews.
+	 */
+	private void applyLikeIcon(boolean isLike){
+		if(isLike){
 			remoteViews.setImageViewResource(R.id.tv_like, R.drawable.icon_notifcation_like_s);
 		}else{
 			remoteViews.setImageViewResource(R.id.tv_like, R.drawable.icon_notifcation_like);
 		}
+	}
+	
+   public void createNotifcation(Context context,boolean isAttion){
+        // A fresh views object replaces the static one, so icons set earlier through
+        // setRemoteViewsPlay are not carried over, and a like set through setRemoteViewsLike is
+        // replaced by isAttion.
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notifcation_view);
+		// isAttion chooses between the two like drawables and becomes the remembered like state.
+		likeState = isAttion;
+		applyLikeIcon(isAttion);
 		// Without a current song the text views keep the layout's defaults. The second line joins
 		// singer and play count, for example singer "A" with playNumber 120 gives "A-120人听过".
 		if(Global.PlayBean!=null){
@@ -163,12 +192,12 @@
    
    /**
     * Same build as the overload above, except the caller passes the drawable id for the play
-    * button and the like button always gets the plain like drawable.
+    * button and the like button follows the remembered like state instead of an argument.
     */
    public void createNotifcation(Context context,int imageview){
 	   remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notifcation_view);
 	   remoteViews.setImageViewResource(R.id.wt_play, imageview);
-	   remoteViews.setImageViewResource(R.id.tv_like, R.drawable.icon_notifcation_like);
+	   applyLikeIcon(likeState);
 	   if(Global.PlayBean!=null){
 		   remoteViews.setTextViewText(R.id.tv_song_name, Global.PlayBean.musicName);
 		   remoteViews.setTextViewText(R.id.tv_singer_name, Global.PlayBean.singerName+"-"+Global.PlayBean.musicInfoEx.playNumber+"人听过");
@@ -232,8 +261,8 @@
 }
    
    /**
-    * Same build again, but it always shows the pause drawable and the plain like drawable, and it
-    * may also store the service binder.
+    * Same build again, but it always shows the pause drawable, the like button follows the
+    * remembered like state, and it may also store the service binder.
     */
    public void createNotifcation(Context context,MediaService.MyBinder _mBinder){
 		   if(_mBinder!=null){
@@ -241,7 +270,7 @@
 		   }
 	   remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notifcation_view);
 	   remoteViews.setImageViewResource(R.id.wt_play, R.drawable.icon_notifcation_pause);
-	   remoteViews.setImageViewResource(R.id.tv_like, R.drawable.icon_notifcation_like);
+	   applyLikeIcon(likeState);
 	   if(Global.PlayBean!=null){
 		   remoteViews.setTextViewText(R.id.tv_song_name, Global.PlayBean.musicName);
 		   remoteViews.setTextViewText(R.id.tv_singer_name, Global.PlayBean.singerName+"-"+Global.PlayBean.musicInfoEx.playNumber+"人听过");
